When a daily-question download or a result upload returns a body that cannot be turned into a bean, the presenter silently does nothing. The view gets neither a success, a failure nor an error, so a loading state can hang with no feedback. Every request should end in exactly one answer to an attached view. An unreadable body should be reported the same way transport errors already are. The two requests also repeat the same observer boilerplate, so they should share one place for the common parts. That keeps the behaviour the same for both.

Each presenter method subscribes an anonymous `Observer<ResponseBody>` to the wrapped request. In `onNext` it returns early when `mView` is null, then parses the body with `RetrofitClient.responseBodyToJavaBean`. If the bean is non-null, it branches on `getStatus() >= 0`. The download passes `listBean.getData()` to the success method or the whole bean to the failure method. The upload calls the no-argument success method or passes the bean to its failure method. `onError` forwards to `mView.showThrowable(e)`, and `onSubscribe` and `onComplete` are empty.

The gap is the case the download comment spells out: "If parsing yields null, neither view method is called, so the view gets no answer for this request." The upload has the same shape, with an `if (bean != null)` and no else. `responseBodyToJavaBean` probably returns null when the body is empty or does not match the bean type, which still has to be checked. Either way, the presenter treats a null the same as "nothing happened". The view asked for questions or sent a result and is left waiting for a callback that never comes.

Take a body whose JSON has status 0. Today the download calls `downloadDailyQuestionListSuccess(listBean.getData())`, and that stays. A body with status -1 goes to `downloadDailyQuestionListFailed(listBean)` today and afterwards. A body that parses to null produces no call at all today. Afterwards it produces one `showThrowable` call carrying an `IllegalStateException` with the message "Unreadable response body for QuestionListBean", or "for BaseBean" on the upload side.

Routing the null case to `showThrowable` is the natural fit. The contract already gives the base view a channel for "the request did not produce a usable answer", and the file already sends transport and stream errors there. The failure methods do not fit. They take a bean, and handing them null would likely make the view crash when it reads a status or message from it. Building a placeholder bean would mean inventing a status value and relying on setters I have not looked at. It could also be mistaken for a real server reply.

I also do not want `onNext` to throw and let RxJava route the exception to `onError`. Throwing out of `onNext` in a hand-written `Observer` breaks the observer protocol rather than giving a defined error path. Calling `showThrowable` directly is explicit and stays on the same thread as the other callbacks.

The second part is structural. Both observers carry an identical empty `onSubscribe`, an identical `onError` with the `mView` check, and an identical empty `onComplete`. Only `onNext` differs. The new null handling would add one more shared piece. So I introduce a private abstract inner class, `ViewObserver`, implementing `Observer<ResponseBody>`. It holds those three methods plus a small `showUnreadable(Class<?>)` helper. Each request then subclasses it anonymously and supplies only its `onNext`.

It is a non-static inner class, so it reads `mView` from the enclosing presenter exactly as the anonymous observers do now. The imports of `Observer`, `Disposable` and `ResponseBody` stay in use.

I considered pushing parsing and the status branch into the base class through a generic bean type as well. The success and failure calls differ in shape, though: one passes `getData()`, the other passes nothing. Expressing that generically would need per-request hooks that are no simpler than the current `onNext` bodies. It might also require a bound on the bean type that I have not confirmed `QuestionListBean` satisfies. Keeping `onNext` per request, with only an added else branch, leaves the status logic exactly as it reads today.

The else branch is a plain `}else{` in the file's own brace style, calling `showUnreadable` with the bean class that was requested. `showUnreadable` checks `mView` itself before calling `showThrowable`. Both call sites already run after the early return in `onNext`, but the helper should not rely on that. No response ever reaches a detached view, which keeps the drop-when-detached promise in the file header true.

The comment in `onError` moves with it. It now says "failure methods", because it covers both requests. The download's "neither view method is called" comment becomes false and needs rewriting to say the view hears about an unparseable body through `showThrowable`. The header comment at the top names an anonymous `Observer` doing all the work. It has to say instead that each request subclasses the shared observer, and that errors and unreadable bodies both go to `showThrowable`.

For callers nothing else moves. The public methods keep their names and signatures, and the `@Inject` constructor stays as it is, so the Dagger factory that does `new TestDetailImp()` and the component's provider are unaffected. The only behaviour a view notices is the new `showThrowable` call in the previously silent case. No request format, status rule or server-facing protocol changes.

A test should attach a mocked view and feed each request three bodies. A status-0 body must produce exactly the success call, a status -1 body exactly the failure call with that bean, and an unparseable body exactly one `showThrowable` with an `IllegalStateException` and no success or failure call. Detaching the view before delivery should produce no calls in any of those cases, including the unreadable one. An `onError` should still reach `showThrowable` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the two daily question requests and turns each raw response into a view callback. For each
  * call, ModelUtils builds the request, RetrofitClient.ApiSubscribe wraps it, and an anonymous
- * Observer parses the body with responseBodyToJavaBean, then picks success or failure by the sign
- * of the status. The only shared state is mView from BasePresenter, which every callback checks
+ * subclass of the shared ViewObserver parses the body with responseBodyToJavaBean, then picks
+ * success or failure by the sign of the status. ViewObserver sends transport errors and bodies
+ * that cannot be parsed to showThrowable, so every request gets an answer while a view is
+ * attached. The only shared state is mView from BasePresenter, which every callback checks
  * first, so a response arriving while no view is attached is dropped.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.test.mvp;
@@ -25,24 +27,54 @@
     @Inject
     public TestDetailImp() {}
 
+    /**
+     * Shared part of both request observers. Errors and bodies that parse to null are reported
+     * through the base view's showThrowable; nothing reaches a view that is no longer attached.
+     */
+    private abstract class ViewObserver implements Observer<ResponseBody> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            // Transport or stream errors go to the base view's showThrowable, not to the failure
+            // methods.
+            mView.showThrowable(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        void showUnreadable(Class<?> beanClass) {
+            if (mView == null) {
+                return;
+            }
+            mView.showThrowable(new IllegalStateException(
+                    "Unreadable response body for " + beanClass.getSimpleName()));
+        }
+    }
+
     @Override
     public void downloadDailyQuestionList() {
         // Subscribing starts the request; this method returns at once and the outcome comes later
         // through onNext or onError.
         RetrofitClient.ApiSubscribe(ModelUtils.downloadDailyQuestionList())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (mView == null) {
                             return;
                         }
-                        // If parsing yields null, neither view method is called, so the view gets
-                        // no answer for this request.
+                        // If parsing yields null, the view hears of it through showThrowable
+                        // instead of the success or failure method.
                         QuestionListBean listBean = RetrofitClient.responseBodyToJavaBean(responseBody,QuestionListBean.class);
                         if (listBean != null) {
                             // A status of 0 or more counts as success and passes only the data,
@@ -53,23 +85,9 @@
                             }else{
                                 mView.downloadDailyQuestionListFailed(listBean);
                             }
+                        }else{
+                            showUnreadable(QuestionListBean.class);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Transport or stream errors go to the base view's showThrowable, not to
-                        // the failure method.
-                        mView.showThrowable(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -77,12 +95,7 @@
     @Override
     public void uploadDailyQuestionResult(int mCred) {
         RetrofitClient.ApiSubscribe(ModelUtils.uploadDailyQuestionResult(mCred))
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (mView == null) {
@@ -97,20 +110,9 @@
                             }else{
                                 mView.uploadDailyQuestionResultFailed(bean);
                             }
+                        }else{
+                            showUnreadable(BaseBean.class);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showThrowable(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
